On the typical-install page the software location is filled in once, from the Oracle base that is in the field at that moment. If the user then changes the Oracle base, the software location keeps pointing beside the old base. Unless the user notices and fixes it by hand, the grid home ends up somewhere they did not intend.

While the software location is still the suggested default, it should follow the Oracle base as the user types or browses. Once the user picks a location of their own, that choice must be left alone.

Today `setOracleHome` decides the software location in a single step. When it gets null, it asks `InstallLocationUI.defaultGridHome(getOracleBase(), false)` for a default built from whatever is in the base field. Otherwise it writes the given string. Nothing ties the two fields together after that. The comment on `setOracleHome` already warns callers to call `setOracleBase` first, because the default is derived from the base "already in the field". That ordering note is the only link between them, and it only holds for that one moment.

The caller calls `view.setOracleBase(oracleBase)` and then `view.setOracleHome(crsHome)`, and later reads `getOracleHome()` into the cluster bean. If the page opens with base /u01/app/grid and no home, the home becomes /u01/app/<release>/grid, as the comment's example says. Say the user then types /u02/app/grid as the base. The software location still reads /u01/app/<release>/grid. That value goes into `crsBean.setOracleHome` even though the user only meant to move everything to /u02. The browse button on the base field has the same effect, since it just calls `setText` on `txtOracleBase`.

What I want is for the home to follow the base until it stops being the default. This needs one piece of state: whether the software location is still the derived default. I'll keep it in a boolean field, `homeFollowsBase`.

Every change to the base document re-derives the home while that flag is true. The first real edit of the home document clears the flag. A second flag, `updatingHome`, marks writes the pane makes itself. Without it, the home's own listener would take the pane's write for a user edit and clear the follow flag at once.

I'll listen on the documents rather than on action or focus events. Typing, pasting, the browse button and programmatic `setText` all end up as document insertions and removals, so one listener per field covers every path. An action listener on a JTextField only fires on Enter. A focus listener would let the two fields disagree while the user is still on the base field, and the page could be left through a button without the focus ever moving. A small private helper attaches one DocumentListener that runs the same Runnable for insert, remove and change events. That keeps the constructor readable and matches the anonymous-class style the combo box listener already uses.

Writing to the home from inside the base document's listener is allowed, because it is a different document. Swing only forbids mutating the document that is currently notifying. So `followBase` can call `setText` on `txtOracleHome` directly, wrapped in a try/finally that sets and clears `updatingHome`. The finally matters: if `defaultGridHome` or `setText` throws, a stuck `updatingHome` would silently turn off edit tracking for the rest of the session.

`JTextField.setText` replaces the content as a removal followed by an insertion, so the base listener sees the field empty for a moment. The same happens when the user selects everything and starts typing, or deletes the whole field. Deriving a home from an empty base makes no sense. The current code never does it per keystroke either; it only calls `defaultGridHome` once with whatever the field holds. So `followBase` leaves the home untouched when `getOracleBase()` returns null or an empty string. I check both, because I don't rely on exactly how `SimpleView.value` treats a blank field. The home then catches up on the insertion that follows.

`setOracleHome` keeps its contract. A null argument still writes `defaultGridHome(getOracleBase(), false)`, so the first visit of the page fills in the same value as before. It also turns following on. A non-null argument is written as given.

Whether a non-null argument turns following on depends on the base. If it equals the default derived from the current base, it keeps following; otherwise it is treated as the user's own choice. This matters when the user comes back to the page. The caller probably passes the home stored in the bean. If that home was the derived default, the page should keep behaving as it did on the first visit and not freeze just because the value round-tripped through the bean. The comparison is only made when the base is non-empty, so `defaultGridHome` is never asked about an empty base on that branch.

There is one more case: the user clears the software location completely. An empty location is plainly not a choice worth protecting. So the home listener sets the flag to whether the home text is now blank, rather than always setting it to false. I can't refill the home from inside its own document listener, so the empty field stays empty until the next base edit fills it in again. That seems the least surprising outcome. Typing a single character into the emptied field clears the flag again.

The browse button on the software location needs no special handling. Its `setText` produces document events with `updatingHome` false, so a picked directory counts as a user edit and stops following. The browse button on the base goes through the base document and re-derives the home while following.

`setOracleBase` keeps its exact semantics: null still falls back to the OFA default and an empty string is still kept. Its comment now notes that a new base carries over to a following home. The file's header comment also gets a sentence, since it describes how the getters and setters move values and the home is no longer set only by its setter. Two imports from `javax.swing.event` are needed for the listener. Nothing the caller uses changes signature, and every getter returns what the field holds, as before.

A test should cover the following cases:
- Calling `setOracleBase("/u01/app/grid")` and then `setOracleHome(null)`, then setting the base to /u02/app/grid, changes `getOracleHome()` to whatever `defaultGridHome` gives for /u02/app/grid. By the pattern in the comment, that should be /u02/app/<release>/grid.
- After `setOracleHome("/opt/grid")` the same base change leaves /opt/grid in place.
- Passing the current default explicitly keeps following.
- Inserting text into the home document directly stops following.
- Clearing the home and then editing the base fills the home in again.
- `setText` on the base never derives a home from the empty intermediate state.

@@ -5,7 +5,9 @@
  * construction decides whether the registry location is a path or a partition plus a drive letter,
  * and whether the OSASM group row exists. The storage combo drives enableFields, which switches
  * between the location inputs and the password pair, and the getters and setters move values
- * between the form and its caller.
+ * between the form and its caller. While the software location is still the default derived from
+ * the Oracle base, edits to the base carry over to it; once the user picks a location of their
+ * own, it is left alone.
  */
 package oracle.install.ivw.crs.view;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.install.commons.swing.LayoutUtils;
@@ -55,6 +59,17 @@
   private final JComboBox<String> cbxPrivGroup = new JComboBox<String>();
   private final JComboBox<String> cbxDriveLetter = new JComboBox<String>();
   private final JComboBox<Partition> cbxPartition = new JComboBox<Partition>();
+  /**
+   * True while the software location is still the default derived from the Oracle base, so edits
+   * to the base carry over to it; typing in the location, browsing for it or setting it to a value
+   * of its own clears the flag, and clearing the location sets it again.
+   */
+  private boolean homeFollowsBase;
+  /**
+   * Set while the pane itself writes the software location, so that the write is not taken for an
+   * edit by the user.
+   */
+  private boolean updatingHome;
   /**
    * The next free grid row; it starts at 0 and grows by one for every row placed.
    */
@@ -71,6 +86,21 @@
     cbxOCRStorageType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         enableFields();
+      }
+    });
+    // Edits to the Oracle base carry over to the software location for as long as the location is
+    // still the derived default; the first edit of the location itself ends that, unless it leaves
+    // the location empty.
+    onEdit(txtOracleBase, new Runnable() {
+      public void run() {
+        followBase();
+      }
+    });
+    onEdit(txtOracleHome, new Runnable() {
+      public void run() {
+        if (!updatingHome) {
+          homeFollowsBase = txtOracleHome.getText().trim().length() == 0;
+        }
       }
     });
     MultilineLabel prompt = new MultilineLabel();
@@ -143,6 +173,47 @@
     pwdSYSASMConfirm.setEnabled(asm);
   }
 
+  /**
+   * Runs the action after every insertion, removal or attribute change in the field's document,
+   * whether it comes from typing, from a browse button or from setText.
+   */
+  private static void onEdit(JTextComponent field, final Runnable action) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        action.run();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        action.run();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Rewrites the software location from the current Oracle base while it still follows the base.
+   * A base that is empty, as it is for a moment while setText replaces it, leaves the location
+   * alone.
+   */
+  private void followBase() {
+    String base = getOracleBase();
+    if (!homeFollowsBase || base == null || base.length() == 0) {
+      return;
+    }
+    writeHome(InstallLocationUI.defaultGridHome(base, false));
+  }
+
+  /** Writes the software location without counting the write as an edit by the user. */
+  private void writeHome(String home) {
+    updatingHome = true;
+    try {
+      txtOracleHome.setText(home);
+    } finally {
+      updatingHome = false;
+    }
+  }
+
   /** OSASM, OSDBA and OSOPER: asmadmin, asmdba and asmoper where the OS has them, else the user's primary group. */
   public HashMap<String, String> getDefaultUserOSGroups() {
     InventoryInfo inv = InventoryInfo.getInstance();
@@ -164,15 +235,26 @@
   public String getSharedLoc() { return SimpleView.value(txtSharedLoc); }
 
   public void setOracleBase(String base) {
-    // Only null falls back to the default location; an empty string is kept as it is.
+    // Only null falls back to the default location; an empty string is kept as it is. While the
+    // software location still follows the base, the new base carries over to it.
     txtOracleBase.setText(base != null ? base : OFAWrapper.getInstance().getDefaultOracleBaseLocation());
   }
   public String getOracleBase() { return SimpleView.value(txtOracleBase); }
 
   public void setOracleHome(String home) {
     // The default home is derived from the base already in the field, so call setOracleBase first;
-    // with base /u01/app/grid it becomes /u01/app/<release>/grid, beside the base.
-    txtOracleHome.setText(home != null ? home : InstallLocationUI.defaultGridHome(getOracleBase(), false));
+    // with base /u01/app/grid it becomes /u01/app/<release>/grid, beside the base. A null home, or
+    // one equal to that default, keeps following later edits of the base; any other value is kept
+    // as the user's own choice.
+    String base = getOracleBase();
+    if (home == null) {
+      home = InstallLocationUI.defaultGridHome(base, false);
+      homeFollowsBase = true;
+    } else {
+      homeFollowsBase = base != null && base.length() > 0
+          && home.equals(InstallLocationUI.defaultGridHome(base, false));
+    }
+    writeHome(home);
   }
   public String getOracleHome() { return SimpleView.value(txtOracleHome); }
 
